The rules tests only ever lay Player 2's token, and only in unbroken straight lines that start exactly where the test says. Nothing checks that Player 1's five also wins, that a run with a hole in it does not count, or that five cells which would only line up if the board ran on past its right or bottom edge do not win. The cursor clamping is also checked only on the 10x10 type. These are the places where a five-in-a-row rule usually goes wrong, so the rules tests should cover them on the 15x15 Gomoku type.

The test class builds Gomoku boards through one helper, run, which takes a start cell, a step on each axis and a length, and fills that line on a board made from game type 1. It always writes Board.TOKEN_TYPE2. Every winning and non-winning case in the class goes through it, except the single foreign token that four_or_a_foreign_fifth_do_not_win places by hand at (7,3).

That leaves several holes in what the rules tests can say. A win is only ever shown for TOKEN_TYPE2, so a completion check that looked only at one token value would pass every case here. Every run is contiguous, so a check that counted tokens along a line without stopping at an empty cell would also pass. And the runs that reach the far edge stop there: (14,10) along row 14 ends at (14,14), and nothing is ever laid on the other side of that edge. A board stored as one flat array, where the cell after (0,14) is (1,0), would still pass every case in the file.

The cursor check has the same shape of gap. cursor_is_clamped_on_each_axis runs on game type 0, whose cursor saturates at (9,9). The header comment says type 1 takes rows and columns up to 14, but no test drives a GameState on that type, so a cursor clamped against a fixed 10 instead of the game type's own size would go unnoticed.

The option I want is in the helper itself: run should be able to lay Player 1's token as well as Player 2's. I keep the existing five-argument run exactly as it is for its callers and add a six-argument form with a boolean that picks Board.TOKEN_TYPE1 when true. I pass the choice as a boolean and put the ternary on the two constants straight into put_at, because I do not want the test to depend on what type the token constants have; a parameter typed as int might not fit whatever put_at takes, while a conditional between the two constants has their own type.

For holes and wraps a straight-line helper is the wrong tool, since the point is cells that are not in a straight line on the board. So I add a second small helper, laid, which takes an array of { row, col } pairs and puts TOKEN_TYPE2 in each on a fresh type 1 board. It is the same three lines as run's body, fed from a list instead of a formula.

With those, the new Player 1 case repeats two of the winning runs from five_in_each_direction_win_up_to_the_far_edge, the diagonal from (10,10) to (14,14) and row 14 from column 10, laid with TOKEN_TYPE1, and checks the completion in the same way: five positions, each at start plus i steps. I keep the order check because the existing test already relies on the completion listing cells from the given start, and the same board code should hold for either token.

The hole case goes into four_or_a_foreign_fifth_do_not_win, next to the other non-wins: TOKEN_TYPE2 at (0,0) through (0,3) and at (0,5). Five tokens of one kind share row 0 and all lie within six columns, but column 4 is empty, so get_completion must return null. Under the present rules this is expected to be null already; the point is to pin it down.

The wrap cases are what a flat board of width 15 would see as five steps in a row. Along a row, the step is 1: (0,12), (0,13), (0,14), then (1,0), (1,1). Down-right the step is 16: flat indices 12, 28, 44, 60, 76 are (0,12), (1,13), (2,14), (4,0), (5,1). Down-left the step is 14: 2, 16, 30, 44, 58 are (0,2), (1,1), (2,0), (2,14), (3,13). For columns I use the same idea with rows running on: (12,0), (13,0), (14,0), then (0,1), (1,1). None of these four sets is five in a line on a 15x15 board, so each board from laid must give a null completion. If the board were stored with a border or a different stride these sets would simply be ordinary non-wins, so the cases are correct whatever the storage is.

For the cursor, the new test makes a GameState from game type 1 and feeds fifteen '6' presses and fifteen '8' presses, one more than needed from (0,0) on each axis, then '9'. The existing test shows that '6' and '8' move the column and the row up to the clamp and that '9' stays at the corner, so here the expected cursor is (14,14). Then '7' from (14,14) should keep row 14 and go to column 13, and '3' from (14,13) should reach (13,14), mirroring the last two checks on the 10x10 type. Under a clamp tied to 10 the first assertion would read (9,9) instead of (14,14).

The header comment names run as the builder of index 1 boards and says nothing about tokens; with laid and the Player 1 option that sentence needs to mention both helpers and say either player's token can be laid. The javadoc on run also has to say that the five-argument form lays TOKEN_TYPE2, since that is no longer the only choice.

Nothing existing loses a check. The five-argument run still fills the same cells with the same token, so five_in_each_direction_win_up_to_the_far_edge and the first half of four_or_a_foreign_fifth_do_not_win build the same boards as before. The existing assertions in the foreign-fifth test stay and the hole case comes after them on its own board. The 10x10 cursor, occupied-cell and draw tests are untouched.

The edge cases I am leaving alone are runs longer than five and runs laid in the reverse direction. Whether six in a row counts, and in what order a completion built from the other end is listed, are rule choices the visible tests do not settle, so asserting either would be guessing rather than pinning existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks the game rules directly on Board and GameState objects built from the running canvas's
  * GameType array, without going through the screen. Index 0 has a 10x10 board, as shown by the
- * cursor clamping at 9 and 99 vacant cells after one move. run builds boards from index 1, which
- * takes rows and columns up to 14. Private cursor, players, board and result lines are read or set
- * by reflection.
+ * cursor clamping at 9 and 99 vacant cells after one move. run and laid build boards from index 1,
+ * which takes rows and columns up to 14; run can lay either player's token. Private cursor,
+ * players, board and result lines are read or set by reflection.
  */
 import static org.junit.Assert.*;
 
@@ -24,12 +24,29 @@
     static GameType game_type(int _index) throws Exception
     { return ((GameType[])field(ScreenCanvas.class, "game_types").get(canvas))[_index]; }
 
-    /** A Gomoku board holding _len tokens from (_row, _col) on, each _drow, _dcol further. */
+    /**
+     * A Gomoku board holding _len TOKEN_TYPE2 tokens from (_row, _col) on, each _drow, _dcol
+     * further.
+     */
     static Board run(int _row, int _col, int _drow, int _dcol, int _len) throws Exception
+    { return run(_row, _col, _drow, _dcol, _len, false); }
+
+    /** As above, with TOKEN_TYPE1 in every cell when _player1 is true. */
+    static Board run(int _row, int _col, int _drow, int _dcol, int _len, boolean _player1)
+        throws Exception
     {
         Board board = new Board(game_type(1));
         for (int i = 0; i < _len; i += 1)
-            board.put_at(_row+_drow*i, _col+_dcol*i, Board.TOKEN_TYPE2);
+            board.put_at(_row+_drow*i, _col+_dcol*i,
+                _player1 ? Board.TOKEN_TYPE1 : Board.TOKEN_TYPE2);
+        return board;
+    }
+
+    /** A Gomoku board holding TOKEN_TYPE2 at each { row, col } pair of _cells. */
+    static Board laid(int[][] _cells) throws Exception
+    {
+        Board board = new Board(game_type(1));
+        for (int[] c : _cells) board.put_at(c[0], c[1], Board.TOKEN_TYPE2);
         return board;
     }
 
@@ -56,6 +73,24 @@
     }
 
     @Test
+    public void five_of_player_1s_token_win_too() throws Exception
+    {
+        // The diagonal to (14,14) and the run along row 14, laid with TOKEN_TYPE1.
+        int[][] runs = { { 10, 10, 1, 1 }, { 14, 10, 0, 1 } };
+        for (int[] r : runs)
+        {
+            Vector completion = run(r[0], r[1], r[2], r[3], 5, true).get_completion();
+            assertEquals(5, completion.size());
+            for (int i = 0; i < 5; i += 1)
+            {
+                Position p = (Position)completion.elementAt(i);
+                assertEquals(r[0]+r[2]*i, p.row);
+                assertEquals(r[1]+r[3]*i, p.col);
+            }
+        }
+    }
+
+    @Test
     public void four_or_a_foreign_fifth_do_not_win() throws Exception
     {
         // Four tokens at row 14, columns 11 to 14, reach the edge without a fifth.
@@ -65,6 +100,25 @@
         // column 3 do not win.
         board.put_at(7, 3, Board.TOKEN_TYPE1);
         assertNull(board.get_completion());
+        // Four TOKEN_TYPE2 tokens in row 0 and a fifth one cell further: the empty cell at
+        // column 4 breaks the run.
+        assertNull(laid(new int[][] { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 0, 3 }, { 0, 5 } })
+            .get_completion());
+    }
+
+    @Test
+    public void runs_do_not_wrap_across_an_edge() throws Exception
+    {
+        // Each set is five cells that would follow one another if the 15 columns ran on into the
+        // next row, or the 15 rows into the next column: along a row, down-right, down-left and
+        // down a column.
+        int[][][] wraps = {
+            { { 0, 12 }, { 0, 13 }, { 0, 14 }, { 1, 0 }, { 1, 1 } },
+            { { 0, 12 }, { 1, 13 }, { 2, 14 }, { 4, 0 }, { 5, 1 } },
+            { { 0, 2 }, { 1, 1 }, { 2, 0 }, { 2, 14 }, { 3, 13 } },
+            { { 12, 0 }, { 13, 0 }, { 14, 0 }, { 0, 1 }, { 1, 1 } } };
+        for (int[][] w : wraps)
+            assertNull(laid(w).get_completion());
     }
 
     static int[] cursor(GameState _game, String _keys) throws Exception
@@ -91,6 +145,18 @@
         assertArrayEquals(new int[] { 8, 9 }, cursor(game, "3"));
     }
 
+    @Test
+    public void cursor_is_clamped_at_14_on_the_gomoku_board() throws Exception
+    {
+        GameState game = new GameState(game_type(1));
+        // Fifteen presses each of 6 and 8 saturate the cursor at (14,14), and 9 then stays put.
+        assertArrayEquals(new int[] { 14, 14 },
+            cursor(game, "666666666666666" + "888888888888888" + "9"));
+        // '7' from (14,14) keeps row 14 and moves to column 13, and '3' then reaches (13,14).
+        assertArrayEquals(new int[] { 14, 13 }, cursor(game, "7"));
+        assertArrayEquals(new int[] { 13, 14 }, cursor(game, "3"));
+    }
+
     /**
      * players[0] is the player to move.
      */
